Both lists show a retry hint when a load fails, but nothing checks that the retry works. No test logs back in, pulls down again and expects the rows to return with the hint hidden.

Also untested:
- A pull-down after the last page should start again from page one with a working footer.
- The shares tab can fail on its very first load.
- The shares list, like the messages list, must not start a second refresh when pulled during one.

These gaps leave the recovery and refresh behaviour of both lists unguarded. The tests should cover them on both lists.

The messages test today takes the list through empty, ten rows, eleven rows and then a failure. The failure comes from setting the token and uid to "-1000" and starting a fresh `MessageActivity`. It asserts the hint "加载失败，请下拉重新加载" and that a failed pull-down ends with `isRefreshing()` false, and then it stops. The shares test ends the same way: it sets only the token to "-1000", pulls down, waits for the indicator to stop and checks "加载失败，请下拉重新加载数据". Each failure text literally tells the user to pull down to reload, yet no test ever does that with a working session.

A bug is easy to picture here. The empty view could stay visible after a success that follows a failure, or the footer could stay without its listener after the list was exhausted. Either would slip through every test in this class.

For recovery I log back in with `login(phone, "abc123")`. Both paging tests already call it, and they keep `phone` in a local, so it is at hand. I am not trying to save and restore the previous token, because nothing in this class reads the token back; logging in again is the one way the file already sets up a valid session.

In the messages test the server holds eleven withdrawal messages at that point. The recovery pull-down on `failedList` should therefore show 10 rows, hide `hint` (`View.GONE`) and give the footer a click listener. Clicking the footer should then bring 11 rows and drop the listener. This is the same contract the test already checks on the first list, now applied after a failure.

For shares, the list at that point also holds eleven shares. After logging in again and calling `startRefresh` on the same `list`, I expect 10 rows, `shareEmptyView` gone and a clickable footer.

I wait on `rows(list) == 10 && !list.isRefreshing()` instead of the row count alone. After the failed refresh, the list may still hold the eleven rows it had, or none at all. Requiring the refresh to have ended makes the condition mean "the reload finished and showed page one", not a passing count during the transition.

There is a second gap in the paging tests themselves. Both reach 11 rows and assert the footer lost its listener, but neither pulls down afterwards. The header comment says the footer "stays clickable only while more remain". After a pull-down that shows page one again, one more row remains, so the footer must become clickable again. A list that kept its "no more" state across refreshes would break this, and the existing assertions would not notice.

I add that check to both lists, before the logout step: `startRefresh`, wait for ten rows with the refresh ended, then assert `footer(list).hasOnClickListeners()` is true. In the messages test I also pin the eleventh row's text. Every message there is a 0.10 withdrawal, so row 11 contains "您的提现申请（0.10 元）已受理" just as row 1 does. That shows the second page carries real rows and not some placeholder.

The shares tab has no first-load failure case. Messages has one, since `start(MessageActivity.class)` runs with a bad session. Shares only fails on a later pull-down, after a good load. I add a test that registers, logs in and shares one task. It then sets the token to "-1000" before tapping the tab, so the tab's very first load fails.

It waits for `shareEmptyView` to be visible and expects the shares failure text "加载失败，请下拉重新加载数据", with zero rows. It then logs in again and pulls down. One share visited once should give one row containing "浏览 1 次  收入 ￥0.30", as in the existing tap test. A single row is less than a page, so the footer must have no listener.

The double-refresh guard is only checked on the messages list. `pullDuringRefreshRefreshesOnce` swaps in a counting `XListViewListener` after the first load, calls `startRefresh`, drags 600 pixels and expects the count to stay at 1. The header says XListView never runs two refreshes at once. The shares tab builds its own list inside `MainActivity` and wires its own listener, so it deserves the same check.

Copying the anonymous counting listener into a second test would duplicate the one-element-array trick, so I pull it into a small private static helper. It takes the `XListView`, installs the counting listener and returns the `int[]`. The existing test keeps its comment about being replaced only after the first load, and now gets its counter from the helper.

The new shares test loads one share, installs the counter, starts a refresh and drags twice past the ready height. It expects `isRefreshing()` still true and exactly one counted refresh. Two drags cover a guard that blocks the first extra pull but lets the second through. The counting listener never finishes a load, so `isRefreshing()` stays true, and no timing can let the second drag arrive after the refresh ends.

A concrete walk-through for the messages list. Today the test's last state is `failedList` with the hint "加载失败，请下拉重新加载" showing and the indicator stopped. With the new lines, the test logs in as the same phone and calls `failedList.startRefresh()`. It then sees rows go to 10, `hint` go to `GONE` and the footer become clickable, and one footer click brings 11 rows and no listener.

For the shares list, today the test ends on "加载失败，请下拉重新加载数据" with the stale list. Now, after logging in again, one pull-down must give 10 rows, with `shareEmptyView` gone and the footer clickable.

Nothing existing is loosened: all current assertions keep their order and values. Only new checks follow them, plus the refactor that moves the counting listener into the helper. The file header and class Javadoc list what the class covers, so I extend both to mention recovery after a failure and the once-only refresh on both lists. Without that, the comments would under-describe the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the messages list and the My shares tab. It covers how each opens and that they page ten
- * rows at a time through a footer that stays clickable only while more remain. It also covers
- * their empty and failed states, and that XListView never runs two refreshes at once. Data is set
- * up through StubServer or API calls, and startRefresh then makes the list reload. Row 1 of these
- * lists is the first data row.
+ * rows at a time through a footer that stays clickable only while more remain, also after a
+ * pull-down starts again from page one. It also covers their empty and failed states, that a
+ * pull-down after logging back in recovers from a failure, and that XListView never runs two
+ * refreshes at once on either list. Data is set up through StubServer or API calls, and
+ * startRefresh then makes the list reload. Row 1 of these lists is the first data row.
  */
 package com.belremex.me.mobile;
 
@@ -30,12 +31,29 @@
 
 import stubserver.StubServer;
 
-/** J12 messages and J13 my shares: the lists as the app opens them, their paging, empty and failure states. */
+/**
+ * J12 messages and J13 my shares: the lists as the app opens them, their paging, empty and failure
+ * states, and their recovery once logged in again.
+ */
 public class J12MessagesSharesTest extends AppTestBase {
 
 	private static String shown(Activity a) {
 		// Collects every text shown in the activity's window, in layout order.
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Replaces the list's listener with one that only counts refresh calls, so just the refreshes
+	 * after this point are counted. A one-element array lets the anonymous listener update the
+	 * count.
+	 */
+	private static int[] countRefreshes(XListView list) {
+		int[] refreshes = {0};
+		list.setXListViewListener(new XListViewListener() {
+			@Override public void refresh() { refreshes[0]++; }
+			@Override public void loadNextPage() { }
+		});
+		return refreshes;
 	}
 
 	@Test
@@ -87,6 +105,11 @@
 		footer(list).performClick();
 		waitFor(() -> rows(list) == 11);
 		assertFalse(footer(list).hasOnClickListeners());
+		assertTrue(row(list, 11), row(list, 11).contains("您的提现申请（0.10 元）已受理"));
+		// A pull-down after the last page starts again from page one, so the footer loads more again.
+		list.startRefresh();
+		waitFor(() -> rows(list) == 10 && !list.isRefreshing());
+		assertTrue(footer(list).hasOnClickListeners());
 
 		// logged out: the server refuses, the list says how to retry
 		CustomApplication.setToken("-1000");
@@ -100,6 +123,17 @@
 		failedList.startRefresh();
 		// The failed reload must end the refresh indicator, not leave it spinning.
 		waitFor(() -> !failedList.isRefreshing());
+		assertEquals("加载失败，请下拉重新加载", hint.getText().toString());
+
+		// logged in again: the next pull-down recovers the list and hides the hint
+		login(phone, "abc123");
+		failedList.startRefresh();
+		waitFor(() -> rows(failedList) == 10 && !failedList.isRefreshing());
+		assertEquals(View.GONE, hint.getVisibility());
+		assertTrue(footer(failedList).hasOnClickListeners());
+		footer(failedList).performClick();
+		waitFor(() -> rows(failedList) == 11);
+		assertFalse(footer(failedList).hasOnClickListeners());
 	}
 
 	/** A pull past the ready height while a refresh runs starts no second refresh. */
@@ -108,16 +142,32 @@
 		loginSeeded();
 		XListView list = (XListView) start(MessageActivity.class).findViewById(R.id.message_list);
 		waitFor(() -> rows(list) >= 3);
-		// A one-element array lets the anonymous listener update the count.
-		int[] refreshes = {0};
 		// Replaced only after the first load, so just the refreshes below are counted.
-		list.setXListViewListener(new XListViewListener() {
-			@Override public void refresh() { refreshes[0]++; }
-			@Override public void loadNextPage() { }
-		});
+		int[] refreshes = countRefreshes(list);
 		list.startRefresh();
 		// A 600-pixel drag passes the ready height while the refresh is still running; the count
 		// must stay at 1.
+		drag(list, 600);
+		assertTrue(list.isRefreshing());
+		assertEquals(1, refreshes[0]);
+	}
+
+	/** The shares list, like the messages list, starts no second refresh for a pull during one. */
+	@Test
+	public void sharesPullDuringRefreshRefreshesOnce() throws Exception {
+		String phone = register("abc123");
+		Activity main = login(phone, "abc123");
+		visitTaskShare(phone, 1);
+		((RadioGroup) main.findViewById(R.id.tabbar)).getChildAt(1).performClick();
+		waitFor(() -> main.findViewById(R.id.shareList) != null);
+		XListView list = (XListView) main.findViewById(R.id.shareList);
+		waitFor(() -> rows(list) == 1);
+		// Replaced only after the first load, so just the refreshes below are counted.
+		int[] refreshes = countRefreshes(list);
+		list.startRefresh();
+		// Two drags pass the ready height while the refresh is still running; the count must stay
+		// at 1.
+		drag(list, 600);
 		drag(list, 600);
 		assertTrue(list.isRefreshing());
 		assertEquals(1, refreshes[0]);
@@ -176,6 +226,10 @@
 		assertFalse(footer(list).hasOnClickListeners());
 		// newest first: the first task shared is the last row
 		assertTrue(row(list, 11).contains("夏季新款纯棉短袖"));
+		// A pull-down after the last page starts again from page one, so the footer loads more again.
+		list.startRefresh();
+		waitFor(() -> rows(list) == 10 && !list.isRefreshing());
+		assertTrue(footer(list).hasOnClickListeners());
 
 		// logged out: a pull-down fails, stops its indicator and says how to retry
 		CustomApplication.setToken("-1000");
@@ -184,5 +238,36 @@
 		waitFor(() -> !list.isRefreshing());
 		// The shares list's failure text differs from the messages screen's.
 		assertEquals("加载失败，请下拉重新加载数据", ((TextView) main.findViewById(R.id.shareEmptyView)).getText().toString());
+
+		// logged in again: the next pull-down recovers the list and hides the empty view
+		login(phone, "abc123");
+		list.startRefresh();
+		waitFor(() -> rows(list) == 10 && !list.isRefreshing());
+		assertEquals(View.GONE, main.findViewById(R.id.shareEmptyView).getVisibility());
+		assertTrue(footer(list).hasOnClickListeners());
+	}
+
+	@Test
+	public void sharesTabFailingOnOpenShowsRetryThenRecovers() throws Exception {
+		String phone = register("abc123");
+		Activity main = login(phone, "abc123");
+		visitTaskShare(phone, 1);
+		// logged out before the tab first loads: its very first load fails
+		CustomApplication.setToken("-1000");
+		((RadioGroup) main.findViewById(R.id.tabbar)).getChildAt(1).performClick();
+		waitFor(() -> main.findViewById(R.id.shareEmptyView) != null
+				&& main.findViewById(R.id.shareEmptyView).getVisibility() == View.VISIBLE);
+		assertEquals("加载失败，请下拉重新加载数据", ((TextView) main.findViewById(R.id.shareEmptyView)).getText().toString());
+		XListView list = (XListView) main.findViewById(R.id.shareList);
+		assertEquals(0, rows(list));
+
+		// logged in again: a pull-down shows the one share and hides the empty view
+		login(phone, "abc123");
+		list.startRefresh();
+		waitFor(() -> rows(list) == 1 && !list.isRefreshing());
+		assertEquals(View.GONE, main.findViewById(R.id.shareEmptyView).getVisibility());
+		assertTrue(row(list, 1), row(list, 1).contains("浏览 1 次  收入 ￥0.30"));
+		// A single row is the last page, so the footer loads nothing more.
+		assertFalse(footer(list).hasOnClickListeners());
 	}
 }
